The system health entry in the more menu reflects the stored health status only as it was when the screen was started. If the stored status changes while the menu is open, the dot is out of date, and a tap opens the old page.

A tap should act on the currently stored status and open the matching page. The screen should also be able to request an update of the health status alone, without reloading the user or querying unsent items. The menu should be published again only when the dot has to change, and not before it was first built.

At present start() is the place where the health status enters the menu. It loads the user, queries the unsent items, calls checkHealthStatus and finally calls getViewData with the result of the query. checkHealthStatus copies preferenceManager.healthStatusUrl into healthStatusUrl and picks a value for statusIndicator. From then on both properties are snapshots of that moment.

The tap handler, navigateToSystemHealth, relies on the snapshot. It tests healthStatusUrl and emits it if it is set, without consulting the preferences again. An incident that is stored or cleared after start() therefore has no effect on the tap, and the dot has the same problem. The screen can call start() again, but that also reloads the user and repeats the unsent items query, which is more work than a preference read requires.

Suppose the preference is null when start() runs, and the URL of an incident page, call it page A, is stored a minute later. Under the present lines statusIndicator stays NONE, healthStatusUrl stays null, and a tap opens the fixed default page. Under the new lines the tap first runs refreshHealthStatus, which sets healthStatusUrl to page A and statusIndicator to RED. Since the indicator has changed, the menu is rebuilt with the red dot, and then page A is emitted. In the opposite case, where page A is stored at start() and the preference is null at the tap, the dot goes from RED to NONE and the default page opens instead of an incident that is no longer stored.

I put the work into a public refreshHealthStatus function and let the tap handler use it. Reading the preference directly in navigateToSystemHealth would be shorter, but it would correct only the page and leave a wrong dot beside the entry. A public function also gives the fragment something cheap to call, for example when it becomes visible again. The fragment already calls start(), so that extra call can follow separately, while the tap benefits without any change there.

The menu should not be published on every refresh, because each new list makes its observers draw it again. checkHealthStatus therefore remembers the previous indicator and returns whether the new one differs. start() ignores that result and always builds the menu, as it does now. If page A is replaced by page B, the indicator is RED both times, so no new list is needed. The tap still opens page B, because navigateToSystemHealth reads healthStatusUrl when it runs and not when the menu item is built.

A rebuild outside start() needs to know whether there are unsent items. Today that answer is the local hasItems, which is gone once start() finishes. I keep it in a private property, hasUnsentItems, and let getViewData read it instead of taking a parameter, so that there is one source for both paths. A refresh thus repeats the last known answer and does not query the local source. The property is false before the first query, but that default never reaches the screen, because the first menu is only built after start() has assigned it.

The order of calls matters in one case. If refreshHealthStatus runs while the first start() is still suspended, there is no menu yet, and building one would show a list without a real answer about unsent items. I therefore check mutableData.value for null and skip the rebuild in that case. Nothing is lost, because start() calls checkHealthStatus itself immediately before it builds the menu. During a later start() the old menu is still shown, and a refresh consistently uses the old answer until the new one arrives.

Two side effects deserve a comment. getViewData rebuilds the whole list, so the check for the NOTIFICATIONS entry is evaluated again as well. I accept that, since the alternative is to replace a single item inside a published group, which would duplicate how that item is constructed. Also, healthStatusUrl is a public var, so a value assigned from outside is now overwritten by a tap and not only by start(). The preference is meant to be the source, so I state this in its comment.

refreshHealthStatus has to run on the main thread, because it may assign the menu LiveData through getViewData. A click handler satisfies that, and so would a fragment lifecycle callback. It needs no coroutine, as checkHealthStatus is an ordinary function and neither user data nor unsent items are loaded.

Tests should pin down the null to page A case, with one new menu, a RED dot and page A emitted on the tap. They should also cover page A to page B, where the new page is emitted but no new menu is published. A third case is a refresh before start(), which must leave data empty. Finally, a refresh after start() with unsent items should keep the UNSENT_ACTIVITIES entry and make no further call to the local source.

@@ -2,8 +2,10 @@
  * Builds the two-group list for the "more" navigation menu and turns menu clicks and logout into
  * LiveData events for the screen. start() runs in a coroutine. It loads the stored user, checks
  * for unsent items, reads the stored health-status URL into statusIndicator and healthStatusUrl,
- * and then builds the menu, so the item set and indicator reflect state at that moment. Each menu
- * item carries a lambda that sets one navigation LiveData. logOut() runs the LoginHelper logout on
+ * and then builds the menu, so the item set and indicator reflect state at that moment.
+ * refreshHealthStatus() re-reads only the health status and rebuilds the menu when the indicator
+ * has changed. A click on SYSTEM_HEALTH does the same before it navigates. Each menu item carries
+ * a lambda that sets one navigation LiveData. logOut() runs the LoginHelper logout on
  * the io scheduler, then waits on the logout worker's completion stream, and posts SUCCESS or
  * ERROR to logoutTypeObservable.
  */
@@ -47,11 +49,17 @@
     fun userData(): LiveData<CPutnik> = mutableUserData
 
     /**
-     * Only checkHealthStatus writes this and only getViewData reads it, so it stays NONE until
-     * start() runs.
+     * Only checkHealthStatus writes this, so it stays NONE until start() or refreshHealthStatus()
+     * runs. getViewData reads it when it builds the SYSTEM_HEALTH item.
      */
     private var statusIndicator =
         ShowStatusIndicator.NONE
+
+    /**
+     * Result of the last unsent items query in start(). It is kept so that refreshHealthStatus can
+     * rebuild the menu without querying the local source again.
+     */
+    private var hasUnsentItems = false
 
     val unsentActivitiesNavigation = SingleLiveData<Boolean>()
     val notificationNavigation = SingleLiveData<Boolean>()
@@ -60,8 +68,9 @@
     val summaryNavigation = SingleLiveData<Boolean>()
     val tipsAndTricksNavigation = SingleLiveData<Boolean>()
     /**
-     * checkHealthStatus sets this from preferences. navigateToSystemHealth falls back to a fixed
-     * default page when it is null or empty.
+     * checkHealthStatus sets this from preferences, both in start() and in refreshHealthStatus(),
+     * so a value assigned from outside lasts only until one of them runs. navigateToSystemHealth
+     * refreshes it first and falls back to a fixed default page when it is null or empty.
      */
     var healthStatusUrl : String? = null
     val systemHealthNavigation = SingleLiveData<String>()
@@ -122,21 +131,36 @@
     fun start(): Job = launch {
         getUserData()
 
-        val hasItems = getUnsentItems()
+        hasUnsentItems = getUnsentItems()
 
         checkHealthStatus()
 
-        getViewData(hasItems)
-    }
-
-    private fun getViewData(hasItems: Boolean) {
+        getViewData()
+    }
+
+    /**
+     * Re-reads the stored health status without reloading the user or the unsent items. The menu
+     * is published again only when the indicator has changed. The whole menu is rebuilt then, so
+     * the NOTIFICATIONS check is evaluated again too. Must be called on the main thread.
+     */
+    fun refreshHealthStatus() {
+        val indicatorChanged = checkHealthStatus()
+
+        // Without a menu there is nothing to update yet. start() reads the health status itself
+        // right before it builds the first one.
+        if(indicatorChanged && mutableData.value != null) {
+            getViewData()
+        }
+    }
+
+    private fun getViewData() {
 
         //menu group 1
         val moreNavigationList = ArrayList<MoreNavigationMenuItem>()
         // Group 1 has five fixed items plus up to two conditional ones. For example, with unsent
         // items and the teams check returning true, it holds six items, starting with
         // UNSENT_ACTIVITIES and without NOTIFICATIONS.
-        if(hasItems) {
+        if(hasUnsentItems) {
             moreNavigationList.add(
                 MoreNavigationMenuItem(
                     MoreNavigationMenuListEnum.UNSENT_ACTIVITIES,
@@ -217,6 +241,9 @@
     }
 
     private fun navigateToSystemHealth() {
+        // The stored status may have changed since the menu was built, so it is read again first.
+        refreshHealthStatus()
+
         // Emits the stored URL when one is set, and otherwise the fixed default status page.
         if(!StringHelper.isNullOrEmpty(healthStatusUrl)) {
             systemHealthNavigation.value = healthStatusUrl!!
@@ -262,7 +289,12 @@
         workdayHistoryNavigation.value = true
     }
 
-    private fun checkHealthStatus(){
+    /**
+     * Returns true when the indicator differs from the one set by the previous check.
+     */
+    private fun checkHealthStatus(): Boolean {
+        val previousIndicator = statusIndicator
+
         //checking if url is loaded and predetermines status of indicator
         val url = preferenceManager.healthStatusUrl
         healthStatusUrl = url
@@ -282,6 +314,8 @@
             statusIndicator =
                 ShowStatusIndicator.NONE
         }
+
+        return statusIndicator != previousIndicator
     }
 
     /**
